The calendar time style can be overridden for debugging, but the me-records tabs cannot: they appear only when the config entry says so. Someone working on or testing those tabs has to get the remote config changed first. Allow the tabs to be forced on or off locally, even without a reachable config, while everything stays as today when no override is given.

meRecordsTabsEnabled takes its answer from the config map alone. It reads the cached map, falls back to api.resolve() when there is no cached map, and returns false when neither gives one. With a map in hand, only a "ui.me_records_tabs" entry that trims to "1" turns the tabs on. The constructor already accepts a debug provider for the calendar time style, but nothing comparable exists for the tabs, so a developer depends on what the remote config delivers.

I add a second provider to the constructor, of type () -> Boolean?. It has to be nullable because there are three cases: force on, force off, and no override. A plain Boolean would make "no override" look the same as "off". The default returns null, since I have no existing debug source for this setting to plug in. The Koin module builds the class with AppUiConfigRepositoryImpl(get()), so that call still compiles and gets the same results as now. Making an override available in a running app still needs a provider passed in there; this change only opens the way for it.

The override is consulted before the config and not after a successful resolve. The point is to work on the tabs without depending on the remote side, and checking it first also avoids a needless network call. I move the present config logic unchanged into a private function and join the two with an elvis operator. An override of false is not null, so it stops there and really does force the tabs off. If the provider throws, I treat that as no override, because a broken debug switch should not break the screen that asks.

Suppose the cached map holds " 1 " for the entry. The present code returns true, and so does the new code with the default provider, but a provider returning false now gives false. Suppose instead that there is no cached map and the resolve fails. The present code returns false; with a provider returning true the new code returns true and never calls the api. A cached map without the entry gives false today with no resolve attempted, and that also stays so unless an override is supplied.

Tests should pin down both forced values against a config that says the opposite, the absence of api calls when an override exists, and the fallback to config when the provider returns null or throws. One compatibility point still has to be checked: the new parameter comes last, so any caller that passes the calendar provider as a trailing lambda would now bind it to the tabs parameter and probably fail to compile. Placing it before the calendar provider would break positional callers instead, so I keep it last. The header comment names only the calendar style as overridable, so I extend it to cover the tabs.

@@ -1,8 +1,8 @@
 /*
  * Reads UI settings from the key-value config map supplied by ClientConfigApi, either from the
- * cached copy only or from a fresh resolve call. For the calendar time style, a value from the
- * injected debug provider wins over the config entry. Blank config entries are treated as absent
- * and become null.
+ * cached copy only or from a fresh resolve call. For the calendar time style and the me-records
+ * tabs, a value from the matching injected debug provider wins over the config entry. Blank config
+ * entries are treated as absent and become null.
  */
 package com.yy.myuko.shared.data.config
 
@@ -14,6 +14,11 @@
 class AppUiConfigRepositoryImpl(
     private val api: ClientConfigApi,
     private val debugCalendarTimeStyle: () -> CalendarTimeStyle = CalendarTimeStyleDebug::current,
+    /**
+     * Forces the me-records tabs on (true) or off (false) whatever the config says. Null, which
+     * the default returns, means no override.
+     */
+    private val debugMeRecordsTabs: () -> Boolean? = { null },
 ) : AppUiConfigRepository {
 
     /**
@@ -30,7 +35,13 @@
     override suspend fun cachedFallbackCoverImageUrl(): String? =
         api.resolveCachedOrNull()?.get("ui.fallback_cover")?.takeIf { it.isNotBlank() }
 
-    override suspend fun meRecordsTabsEnabled(): Boolean {
+    /**
+     * The debug override is consulted first, so it needs no cached map and triggers no resolve.
+     */
+    override suspend fun meRecordsTabsEnabled(): Boolean =
+        debugMeRecordsTabsValue() ?: configMeRecordsTabsEnabled()
+
+    private suspend fun configMeRecordsTabsEnabled(): Boolean {
         // Tries the cached map first, then a network resolve. If both give nothing, the tabs stay
         // off.
         val raw = api.resolveCachedOrNull()
@@ -39,6 +50,12 @@
         // Only "1" after trimming enables the tabs: " 1 " gives true, while "true" gives false.
         return raw["ui.me_records_tabs"]?.trim() == "1"
     }
+
+    /**
+     * A debug provider that throws counts as no override, so the config value decides.
+     */
+    private fun debugMeRecordsTabsValue(): Boolean? =
+        runCatching { debugMeRecordsTabs() }.getOrNull()
 
     /**
      * 解析远端配置，提取 `calendar.timeStyle` 字段（调试覆盖值优先）。
